The five fruit log kinds and the eleven biome suitability tags exist only as separate constants. Code that wants "every fruit log tag" or "every suitability tag" has to list them again by hand. The pairing of each block log tag with its item log tag lives only in hand-written datagen calls. When a new fruit is added, those lists drift apart quietly. These groups should be available in declaration order, along with the block-to-item log pairing, right next to the keys themselves.

Right now each nested class declares its keys as individual static final fields and nothing more. Blocks has five log tags and Items has the same five ids in the item registry. The Items comment already notes that the ids are shared and only the registry differs. Biomes has eleven suitability tags, which its comment ties one-to-one to placed-feature names. What the class does not offer is any way to treat a group as a group. The item tag provider copies the five block log tags into the matching item tags with five separate copy calls, each naming a Blocks constant and the matching Items constant by hand. Any code that wanted to loop over all suitability tags would have to write out all eleven names again. Each of these parallel listings is a place where a newly added fruit can be forgotten.

The fix belongs here, next to the declarations, because this is the one place where adding a fruit already forces an edit. I'll add an ordered, immutable list of the log tags to Blocks and an ordered, immutable list of all suitability tags to Biomes. Items gets an insertion-ordered, unmodifiable map from each block log tag to the item log tag with the same id. I considered deriving the item tag from the block tag's location inside the tag() helper. That would mean calling a TagKey accessor this file does not use yet. It would also produce fresh keys rather than the existing constants that callers compare against. Explicit pairing keeps the existing fields as the single source of truth.

I use List.of for the lists because every element is a field declared above it in the same class, so it can never be null when the list is built. For the map I fill a LinkedHashMap in a static initializer and wrap it with Collections.unmodifiableMap. Map.of would lose the declaration order, and order matters if a datagen loop should produce output in the same order as today's hand-written calls. The initializer sits after the field declarations, so reading MANGO_LOGS there is not an illegal forward reference. Reading Blocks.MANGO_LOGS from inside Items triggers initialization of Blocks first. Blocks never refers back to Items, so there is no initialization cycle. Blocks in that context resolves to the sibling nested class, since the only imported block type is Block.

As an example, Blocks.ALL_LOGS.get(0) is the existing MANGO_LOGS key, path mango_logs in the FruitTrees.MOD_ID namespace, and the list has size 5. Items.LOGS_BY_BLOCK_TAG.get(Blocks.PEAR_LOGS) returns the very same Items.PEAR_LOGS constant. Today there is no way to get from the block key to the item key except by naming both. Biomes.ALL.size() is 11, starting with MANGO_TREE_SUITABLE and ending with HOT_PEPPER_BUSH_SUITABLE. A lookup with a tag that is not a fruit log, such as an item tag id passed through the block registry, returns null because it is simply absent from the map.

Nothing existing changes. Every field keeps its name, type and id, and the tag() helper is untouched. The item tag provider and the biome modifier code still compile as they are. The provider can probably be switched later to iterate the new map instead of making five copy calls, but that belongs to the datagen file. I will update the Biomes javadoc so it mentions that the new list follows the same order. The only other file-level change is importing the four java.util types used.

A test should check that Blocks.ALL_LOGS has five entries in declaration order and that Biomes.ALL has eleven. It should check that the map's keys equal Blocks.ALL_LOGS in order. For every entry, the item key's id should equal the block key's id. It should also confirm that all three collections reject modification.

@@ -14,6 +14,11 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static net.minecraft.core.registries.Registries.*;
 
 public class FruitTreesTags {
@@ -22,6 +27,12 @@
                 MANGO_LOGS = tag(f_256747_, "mango_logs"), POMEGRANATE_LOGS = tag(f_256747_, "pomegranate_logs"),
                 PINEAPPLE_LOGS = tag(f_256747_, "pineapple_logs"), DRAGON_FRUIT_LOGS = tag(f_256747_, "dragon_fruit_logs"),
                 PEAR_LOGS = tag(f_256747_, "pear_logs");
+
+        /**
+         * Every fruit log tag above, in declaration order.
+         */
+        public static final List<TagKey<Block>> ALL_LOGS = List.of(MANGO_LOGS, POMEGRANATE_LOGS, PINEAPPLE_LOGS,
+                DRAGON_FRUIT_LOGS, PEAR_LOGS);
     }
 
     public static class Items {
@@ -35,12 +46,28 @@
                 MANGO_LOGS = tag(f_256913_, "mango_logs"), POMEGRANATE_LOGS = tag(f_256913_, "pomegranate_logs"),
                 PINEAPPLE_LOGS = tag(f_256913_, "pineapple_logs"), DRAGON_FRUIT_LOGS = tag(f_256913_, "dragon_fruit_logs"),
                 PEAR_LOGS = tag(f_256913_, "pear_logs");
+
+        /**
+         * Each log tag from Blocks paired with the item log tag of the same id, in the order of
+         * Blocks.ALL_LOGS, so item log tags can be filled by copying the block ones.
+         */
+        public static final Map<TagKey<Block>, TagKey<Item>> LOGS_BY_BLOCK_TAG;
+
+        static {
+            Map<TagKey<Block>, TagKey<Item>> logs = new LinkedHashMap<>();
+            logs.put(Blocks.MANGO_LOGS, MANGO_LOGS);
+            logs.put(Blocks.POMEGRANATE_LOGS, POMEGRANATE_LOGS);
+            logs.put(Blocks.PINEAPPLE_LOGS, PINEAPPLE_LOGS);
+            logs.put(Blocks.DRAGON_FRUIT_LOGS, DRAGON_FRUIT_LOGS);
+            logs.put(Blocks.PEAR_LOGS, PEAR_LOGS);
+            LOGS_BY_BLOCK_TAG = Collections.unmodifiableMap(logs);
+        }
     }
 
     public static class Biomes {
         /**
          * Eleven tags, one for each placed-feature key name in FruitTreesPlacedFeatures, from
-         * mango to hot_pepper.
+         * mango to hot_pepper. ALL lists them in this same order.
          */
         public static final TagKey<Biome>
                 MANGO_TREE_SUITABLE = tag(f_256952_, "mango_tree_suitable"), POMEGRANATE_TREE_SUITABLE = tag(f_256952_, "pomegranate_tree_suitable"),
@@ -49,6 +76,14 @@
                 HONEYDEW_SUITABLE = tag(f_256952_, "honeydew_suitable"), CANTALOUPE_SUITABLE = tag(f_256952_, "cantaloupe_suitable"),
                 MIXED_STEM_SUITABLE = tag(f_256952_, "mixed_stem_suitable"), BLUEBERRY_BUSH_SUITABLE = tag(f_256952_, "blueberry_bush_suitable"),
                 CRANBERRY_BUSH_SUITABLE = tag(f_256952_, "cranberry_bush_suitable"), HOT_PEPPER_BUSH_SUITABLE = tag(f_256952_, "hot_pepper_bush_suitable");
+
+        /**
+         * All eleven suitability tags above, in declaration order.
+         */
+        public static final List<TagKey<Biome>> ALL = List.of(MANGO_TREE_SUITABLE, POMEGRANATE_TREE_SUITABLE,
+                PINEAPPLE_TREE_SUITABLE, DRAGON_FRUIT_TREE_SUITABLE, PEAR_TREE_SUITABLE, HONEYDEW_SUITABLE,
+                CANTALOUPE_SUITABLE, MIXED_STEM_SUITABLE, BLUEBERRY_BUSH_SUITABLE, CRANBERRY_BUSH_SUITABLE,
+                HOT_PEPPER_BUSH_SUITABLE);
     }
 
     private static <T> TagKey<T> tag(ResourceKey<? extends Registry<T>> registry, String name) {
